The smart TV offers grid does only one thing: a tap opens the offer's detail screen. Someone who wants to send an offer to a family member has to copy it out by hand. Please let a long press on an offer share a readable summary of it (title, description, charges, volume, validity and code) through the system share sheet. Fields marked "N/A" or left blank should be left out of the text. A normal tap must still open the detail screen exactly as it does now, with the same extras.

Today the fragment inflates the layout and casts the host to Ptcl. It puts an OfferAdapter over the list from getData into grid4 and registers one OnItemClickListener. That listener pulls the OfferDataProvider at the tapped position, fills a fresh Intent for OfferDetailActivity with six extras ("detail", "validity", "volume", "charges", "code", "title") and starts it. Nothing reacts to a long press, so the grid gives no way to get an offer's text out of the app. For a screen whose whole purpose is to show offers, that is the obvious gap.

Android already has the right tool for this. An ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, lets the user pick a messaging or mail app without the fragment knowing which apps are installed. Intent and AdapterView are already imported here. GridView has setOnItemLongClickListener next to the click listener the file already uses, so the feature needs no new library. The only new import is android.text.TextUtils, which I use to check for empty values.

The click and the long press both start from the same item lookup and then do different things with it. I could write the share code inline beside the existing click body, but then onCreateView would hold two long anonymous bodies that are hard to read together. Instead I move the detail-opening body into a private openOfferDetail(item) method. The keys, the "charges" name for the price and the habit of keeping the intent in the intent field all stay exactly as they are, and the comment that explains them moves with that body. The click listener keeps its own comment about getItemAtPosition and now just calls the helper. This changes nothing a caller can notice: OfferDetailActivity gets the same six extras under the same keys.

The long-press listener looks the item up the same way and calls shareOffer(item). Then it returns true. That return value matters. If it returned false, AbsListView would treat the press as not handled, and releasing the finger could also fire the normal click, which would open the detail screen behind the share sheet. Returning true consumes the gesture, so a long press only shares.

shareOffer creates its own local Intent and does not reuse the intent field. That field holds the last detail intent and its comment describes it that way, so putting a share intent in it would make the comment false for no gain. The share intent carries the title as EXTRA_SUBJECT, which mail apps use as the subject line, and the built summary as EXTRA_TEXT. I pass it through createChooser so the user always gets a choice, even if a default app has been set for text/plain.

buildShareText puts one value on each line in a fixed order: title, detail, then the charges, volume, validity and code, each with a label. The charges line gets a "Rs. " prefix. The values are bare numbers like "525", and the rest of the offer text already talks in Rs., so the prefix should be right. A small static helper, appendLine, adds a line only when the value is not empty and not the literal "N/A", and puts a newline between lines. At the end a trim() removes any leftover whitespace. Because of the "N/A" check, an offer with no dial code does not end up with a useless "Code: N/A" line.

I hard-code the chooser title and the labels as constants and string literals rather than adding string resources. I am only changing this class, and the offer data in getData is hard-coded English in the same way, so this matches the file. The chooser title goes into a private static final field so it is not buried inside the method. The label strings stay inline at the one place they are used.

Take the third offer as an example. The getData arguments are probably title, detail, price, volume, validity and code, in that order, though the mapping to the getters still has to be checked against OfferDataProvider. Today a long press on "Smart TV App" does nothing, and a tap opens the detail screen with "charges" set to "99". With the change, the tap still opens that screen with "charges" = "99". The long press offers a share sheet whose text is "Smart TV App", then the FREE-for-broadband sentence, then "Charges: Rs. 99", "Volume: Smart TV + Telephone (Freedom Package)" and "Validity: 30 days". There is no code line, because its value is "N/A".

For the first offer, "Smart TV with Broadband", the text runs the same way with "Charges: Rs. 525". The volume line holds the long STB installment sentence, and the code line is again dropped. The title is "Smart TV with Broadband" in both the old tap path and the new share path, because the same getTitle() feeds the "title" extra and EXTRA_SUBJECT.

Edge cases: if a getter returns null, TextUtils.isEmpty treats it as empty and the line is skipped, so no "null" text gets into the message. If every field were empty, the text would be empty and the chooser would still open. That is harmless and cannot happen with the current fixed data. The long press runs while the fragment is attached, because the grid only exists inside the inflated view, so startActivity from the fragment is safe in the same way it is for the existing tap. The host cast to Ptcl and the ad loading are not touched, and the Ptcl activity still gets a plain new OffersFragmentP() with no arguments.

I update the header comment, which describes only the click listener, so that it also mentions the long-press share. Otherwise it would describe the class incompletely. The comments about the cast, the ExpandableHeightGridView cast and the rectangle container stay as they are, because those lines do not change.

A test should pin down three things. A tap still produces an OfferDetailActivity intent with all six keys and "charges" equal to the item's price. A long press produces a chooser that wraps an ACTION_SEND text/plain intent and does not also start the detail activity. The built text for "Smart TV App" contains "Charges: Rs. 99" and "Validity: 30 days" and contains no "N/A". A unit test of buildShareText with an item whose detail is empty and whose code is "N/A" should show that both lines are missing and that there are no blank lines or trailing newline.

@@ -2,13 +2,15 @@
  * Lists the smart TV offers in a grid and opens OfferDetailActivity for the offer the user taps.
  * onCreateView builds the offer list, hands it to an OfferAdapter, asks FacebookAdsUtils to load a
  * rectangular ad into the layout's container, and sets a click listener that copies the tapped
- * item's six fields into intent extras. The host activity must be a Ptcl, because getActivity() is
- * cast to it, and the adapter also uses that activity to inflate cells.
+ * item's six fields into intent extras. A long press on an item instead shares a plain-text summary
+ * of that offer through the system share sheet. The host activity must be a Ptcl, because
+ * getActivity() is cast to it, and the adapter also uses that activity to inflate cells.
  */
 package com.torsania.all.network.simpackages.Ptcl.SmartTVPackages;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import java.util.ArrayList;
 
 public class OffersFragmentP extends Fragment {
+    // Title of the system chooser shown when an offer is shared with a long press.
+    private static final String SHARE_CHOOSER_TITLE = "Share offer via";
+
     GridView grid4;
     OfferAdapter gridAdapterO;
     AdRequest adRequest;
@@ -75,23 +80,77 @@
                 // The adapter was built on the list from getData, so this returns the same object
                 // the grid shows at that position.
                 OfferDataProvider item = (OfferDataProvider) adapterView.getItemAtPosition(position);
+                openOfferDetail(item);
+            }
+        });
 
-                // These keys must match the ones OfferDetailActivity reads, and the price is sent
-                // under "charges". The intent is kept in a field and replaced on every tap.
-                intent = new Intent(mMainActivity, OfferDetailActivity.class);
-                intent.putExtra("detail", item.getDetail());
-                intent.putExtra("validity", item.getValidity());
-
-                intent.putExtra("volume", item.getVolume());
-                intent.putExtra("charges", item.getPrice());
-                intent.putExtra("code", item.getCode());
-                intent.putExtra("title", item.getTitle());
-                startActivity(intent);
+        // A long press shares the offer as plain text instead of opening its detail screen.
+        grid4.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                OfferDataProvider item = (OfferDataProvider) adapterView.getItemAtPosition(position);
+                shareOffer(item);
+                // Returning true consumes the press so the normal click does not fire as well.
+                return true;
             }
         });
 
         return v;
 
+    }
+
+    /**
+     * Opens OfferDetailActivity for the given offer. These keys must match the ones
+     * OfferDetailActivity reads, and the price is sent under "charges". The intent is kept in a
+     * field and replaced on every tap.
+     */
+    private void openOfferDetail(OfferDataProvider item) {
+        intent = new Intent(mMainActivity, OfferDetailActivity.class);
+        intent.putExtra("detail", item.getDetail());
+        intent.putExtra("validity", item.getValidity());
+
+        intent.putExtra("volume", item.getVolume());
+        intent.putExtra("charges", item.getPrice());
+        intent.putExtra("code", item.getCode());
+        intent.putExtra("title", item.getTitle());
+        startActivity(intent);
+    }
+
+    /**
+     * Hands a plain-text summary of the offer to whichever app the user picks from the system
+     * share sheet. The title also goes in as the subject. The detail intent field is left alone.
+     */
+    private void shareOffer(OfferDataProvider item) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Puts the offer's fields one per line in a fixed order. Fields that are empty or "N/A" are
+     * left out, so the text never carries a placeholder.
+     */
+    private String buildShareText(OfferDataProvider item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", item.getTitle());
+        appendLine(text, "", item.getDetail());
+        appendLine(text, "Charges: Rs. ", item.getPrice());
+        appendLine(text, "Volume: ", item.getVolume());
+        appendLine(text, "Validity: ", item.getValidity());
+        appendLine(text, "Code: ", item.getCode());
+        return text.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value) || "N/A".equals(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
     }
 
     /**
